The scanner lays out its clear scan window and the text under it from different measurements: the window's position comes from the overlay's real size, while its side and the text's top margin come from the device size. When the overlay is smaller than the device, as with system bars or split screen, the gap under the window grows, the window can overflow, and the text can land off screen. The window should fit the area actually available, with the text directly beneath it, also after a resize. Changing the overlay's corner radius should also visibly reshape the window.

The scan window and the text under it are meant to form one unit, but two separate calculations place them. In onCreate, cameraFrameSize is 240 dp in pixels, reduced only when it reaches the device width, and the top margin of qrTextView is derived from the device height. In RoundedLinearLayout.onSizeChanged, the window rectangle is derived from the overlay's own w and h. The two results agree only when the overlay is exactly as large as the device, and the comment above the margin calculation says as much for the height.

With the numbers the comments already use, take density 3, a device height of 2400 and an overlay that is 1080 by 2200. The frame is 720, so onSizeChanged puts the top at about 493 and the bottom at about 1213. The margin in onCreate is 720 + 560 + 60 = 1340. The intended gap is 20 dp, or 60 pixels, but the text starts about 127 pixels below the window.

Split screen makes this worse. Suppose the same device gives the overlay 1080 by 960. The frame is still 720, the window runs from 80 to 800, and the margin is still 1340, which is beyond the bottom of a 960-pixel overlay. The header comment says that a tap on the bottom text ends the activity with RESULT_OK, so pushing the text out of view probably takes that way out with it.

The width has the same weakness. If the device is 1080 wide but the overlay is only 540 wide, the check in onCreate compares 720 with 1080 and leaves the frame alone. The left edge then becomes (540 - 720) / 2 = -90, so the window is wider than the view it is cut from.

The cause is timing. onCreate runs before layout, so the only size it can ask for is the device's. The first place that knows the real size is onSizeChanged, and the window rectangle is already computed there. I therefore want that method to own the whole geometry: it decides the side, positions the rectangle, and then tells the activity where the window ends. DDeviceManager has no role left in these calculations, so its import can go.

I considered correcting the device height in onCreate by subtracting the system bars. That would fix the first example, but it would still guess at split screen, and it would keep two formulas that must be changed together. Taking the position from the finished rectangle removes the second formula altogether.

For the width I keep the present rule and only change its input: when 240 dp is at least the available width, the side becomes w - w / 3. An overlay 540 wide gives 360, with left at 90. On a 1080-wide overlay at density 3 the rule does not apply, and the side stays 720.

The height needs a rule of its own, because the present code has none. The window sits a third of the way down the free height, so two thirds of that free height lie beneath it. To keep 80 dp below the window, the side must not exceed the height minus 120 dp. On a very short overlay that limit would approach zero or go negative, so I put a floor of a third of the height under it. The floor takes over below 180 dp, where a usable window matters more than the full text space.

Under the new lines the 1080 by 960 overlay gets a limit of 960 - 360 = 600. The window runs from 120 to 720, the margin becomes 780, and 240 pixels remain below the window. The 1080 by 2200 overlay keeps its 720 side and its window position, and only the margin moves, from 1340 to 1273 after truncation. That is the 20 dp gap that was intended all along.

Moving the margin from within onSizeChanged needs care. That callback runs during a layout pass, and assigning layoutParams there requests another layout while the current one is still in progress, which Android does not handle reliably. I post the placement to run afterwards instead. The first frame could then show the text in its old place, so both text views start with alpha 0 and become opaque once they are placed. I prefer alpha to visibility because it leaves any visibility set in the layout file untouched. I hide numTextView too, since it is probably positioned relative to qrTextView and would jump with it.

The margin is relative to the parent of qrTextView, while the rectangle is relative to the overlay. The present code already treats both as starting at the same top edge, and I keep that assumption. It still has to be checked against the layout file, together with the point that the overlay's height must not depend on the text's margin.

cameraFrameSize stays a public var with the same meaning, but it now gets its value at layout time rather than in onCreate. Anything that reads it between those two moments would see 0, and a value assigned from outside is replaced whenever the overlay changes size. I expect only the overlay uses it, and its comment should state the new timing. cornerRadius is still converted to pixels in onCreate, before layout.

setCornerRadius belongs to the same rewrite. It stores the radius and calls invalidate, but mPath is built only in onSizeChanged, so the redraw uses the old rounded corners. Once the rectangle is kept in a field, the path can be rebuilt from it without waiting for a resize. Before the first layout the rectangle is empty, and in that case only the radius should be stored, because onSizeChanged will build the path later.

A test should lay out the overlay at fixed sizes with density 3 and check the results. A size of 1080 by 2200 must give a side of 720 and a text margin of 1273, 1080 by 960 must give 600 and 780, and 540 by 2200 must give a side of 360. It should also resize the same instance and confirm that the margin follows once the posted work has run. A last case should call setCornerRadius after layout and check that mPath is a new path, and call it before layout and check that mPath is still null.

@@ -1,11 +1,12 @@
 /*
  * Runs a full-screen QR scanner and returns its outcome to the calling activity through setResult.
- * onCreate wires the layout, sizes a square scan window from dp and the device size, and limits
- * decoding to QR codes. It then starts continuous decoding and finally asks for camera permission.
+ * onCreate wires the layout and limits decoding to QR codes. It then starts continuous decoding
+ * and finally asks for camera permission.
  * The first non-empty decode, or a tap on the bottom text, ends the activity with RESULT_OK and a
  * SCANNER_SCAN_TYPE extra that tells the two apart. RoundedLinearLayout dims everything except a
- * rounded window. It reads the activity's cameraFrameSize and cornerRadius, so both must be set
- * before it is laid out.
+ * rounded square window. It sizes that window from its own laid-out size, stores the side in
+ * cameraFrameSize, and has the activity move the text directly below the window. It reads
+ * cornerRadius, so that must be set before it is laid out.
  */
 package com.obvatro.view
 
@@ -36,7 +37,6 @@
 import com.journeyapps.barcodescanner.DecoratedBarcodeView
 import com.journeyapps.barcodescanner.DefaultDecoderFactory
 import com.obvatro.R
-import com.obvatro.manager.DDeviceManager
 import com.obvatro.manager.DFontManager
 import com.obvatro.manager.DPermissionManager
 
@@ -50,14 +50,25 @@
         const val SCANNER_SCAN_TYPE = "scanner_scan_type"
         const val SCAN_TYPE_QRCODE = "scan_type_qrcode"
         const val SCAN_TYPE_CLICK = "scan_type_click"
+
+        // Preferred side of the scan window. It shrinks when the overlay is too small for it.
+        private const val FRAME_SIZE_DP = 240.0F
+
+        // Distance between the bottom edge of the scan window and the text below it.
+        private const val TEXT_GAP_DP = 20.0F
+
+        // Height kept free below the scan window, including TEXT_GAP_DP.
+        private const val TEXT_SPACE_DP = 80.0F
     }
 
     private lateinit var barcodeView: DecoratedBarcodeView
+    private lateinit var qrTextView: TextView
+    private lateinit var numTextView: TextView
     private val PERMISSION_REQUEST_CODE = 200
 
     /**
-     * Side of the square scan window in pixels. onCreate sets it, and
-     * RoundedLinearLayout.onSizeChanged reads it to place the clear window.
+     * Side of the square scan window in pixels. It is 0 until the overlay is laid out, and
+     * RoundedLinearLayout.onSizeChanged sets it again on every size change.
      */
     var cameraFrameSize = 0f
 
@@ -154,8 +165,23 @@
     }
 
     /**
-     * Starts at 15 and is replaced in onCreate by 15 dp converted to pixels. The overlay path
-     * reads it in onSizeChanged.
+     * Moves the text to TEXT_GAP_DP below the scan window and makes it visible. windowBottom is
+     * the window's bottom edge in overlay coordinates, so the parent of qrTextView is expected to
+     * start at the same top edge as the overlay.
+     */
+    private fun placeTextBelowWindow(windowBottom: Float) {
+        val textLayoutParams = qrTextView.layoutParams as ViewGroup.MarginLayoutParams
+        textLayoutParams.setMargins(
+            0, (windowBottom + dpToPxFloat(this, TEXT_GAP_DP)).toInt(), 0, 0)
+        qrTextView.layoutParams = textLayoutParams
+
+        qrTextView.alpha = 1.0F
+        numTextView.alpha = 1.0F
+    }
+
+    /**
+     * Starts at 15 and is replaced in onCreate by 15 dp converted to pixels. The overlay reads it
+     * each time it rebuilds its path.
      */
     var cornerRadius = 15.0F     // 모서리 반경
 
@@ -171,17 +197,10 @@
 
         barcodeView = findViewById(R.id.barcode_scanner)
         val bodyLayout = findViewById<LinearLayout>(R.id.body)
-        val qrTextView = findViewById<TextView>(R.id.qrTextView)
-        val numTextView = findViewById<TextView>(R.id.numTextView)
-
-        cameraFrameSize = dpToPxFloat(this, 240.0F)
+        qrTextView = findViewById(R.id.qrTextView)
+        numTextView = findViewById(R.id.numTextView)
+
         cornerRadius = dpToPxFloat(this, 15.0F)
-
-        // Shrinks the window to two thirds of the device width when it would not fit. For example,
-        // a width of 900 gives 900 - 300 = 600.
-        if (cameraFrameSize >= DDeviceManager.getDeviceWidthD()) {
-            cameraFrameSize = (DDeviceManager.getDeviceWidthD() - DDeviceManager.getDeviceWidthD() / 3).toFloat()
-        }
 
         qrTextView.typeface = DFontManager.getTypeface("normal")
         numTextView.typeface = DFontManager.getTypeface("normal")
@@ -192,15 +211,10 @@
         if (!TextUtils.isEmpty(title)) qrTextView.text = title
         if (!TextUtils.isEmpty(text)) numTextView.text = text
 
-        val qrTextViewlayoutParams = qrTextView.layoutParams as ViewGroup.MarginLayoutParams
-
-        // Top margin equals the window size plus a third of the remaining height plus 20 dp. With
-        // a frame of 720, a height of 2400 and density 3, that is 720 + 560 + 60 = 1340. This
-        // matches the overlay window's bottom edge plus 20 dp when the overlay is as tall as the
-        // device.
-        qrTextViewlayoutParams.setMargins(
-            0, (cameraFrameSize + ((DDeviceManager.getDeviceHeightD() - cameraFrameSize) / 3) + dpToPxFloat(this, 20.0F)).toInt(), 0, 0)
-        qrTextView.layoutParams = qrTextViewlayoutParams
+        // The window position is known only after layout. Until placeTextBelowWindow has run, the
+        // text stays transparent so that it does not jump on the first frame.
+        qrTextView.alpha = 0.0F
+        numTextView.alpha = 0.0F
 
         // 카메라 미리보기가 표시되어야할 위치로 부터 레이아웃 정의
         val layoutParams = LinearLayout.LayoutParams(
@@ -259,10 +273,16 @@
     }
 
     /**
-     * An inner class, so it can read the activity's cameraFrameSize and cornerRadius directly.
+     * An inner class, so it can set the activity's cameraFrameSize, read its cornerRadius and
+     * place its text directly.
      */
     inner class RoundedLinearLayout : LinearLayout {
         var mPath: Path? = null
+
+        /**
+         * The scan window in this view's coordinates. Empty until the first onSizeChanged.
+         */
+        private val windowRect = RectF()
 
         constructor(context: Context) : super(context) {
             }
@@ -290,24 +310,57 @@
         override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
             super.onSizeChanged(w, h, oldw, oldh)
 
+            cameraFrameSize = fitFrameSize(w, h)
+
             // Centres the window horizontally and places it a third of the way down. With w=1080,
             // h=2200 and a frame of 720, this gives left 180, top about 493, right 900 and bottom
             // about 1213.
             val left: Float = (w - cameraFrameSize) / 2
-            val top: Float = (h - cameraFrameSize) /3
-            val right: Float = left + cameraFrameSize
-            val bottom: Float = top + cameraFrameSize
-
-            val rect = RectF(left, top, right, bottom)
-            mPath = Path()
-
-            mPath?.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)
-
-            mPath?.close()  // 경로를 닫음
-        }
-
+            val top: Float = (h - cameraFrameSize) / 3
+            windowRect.set(left, top, left + cameraFrameSize, top + cameraFrameSize)
+            rebuildPath()
+
+            // Posted, because new layout params must not be requested during this layout pass.
+            post { placeTextBelowWindow(windowRect.bottom) }
+        }
+
+        /**
+         * Side of the largest window, up to FRAME_SIZE_DP, that fits a view of w by h pixels.
+         */
+        private fun fitFrameSize(w: Int, h: Int): Float {
+            var size = dpToPxFloat(context, FRAME_SIZE_DP)
+
+            // Shrinks the window to two thirds of the width when it would not fit. For example,
+            // a width of 540 gives 540 - 180 = 360.
+            if (size >= w) {
+                size = (w - w / 3).toFloat()
+            }
+
+            // Two thirds of the free height lie below the window, so keeping TEXT_SPACE_DP there
+            // takes one and a half times that height. With h=960 and density 3, the limit is
+            // 960 - 360 = 600. A very short view still gets a window of a third of its height.
+            val textSpace = dpToPxFloat(context, TEXT_SPACE_DP)
+            val heightLimit = maxOf(h - textSpace * 3 / 2, h / 3.0F)
+
+            return minOf(size, heightLimit)
+        }
+
+        private fun rebuildPath() {
+            val path = Path()
+            path.addRoundRect(windowRect, cornerRadius, cornerRadius, Path.Direction.CW)
+            path.close()  // 경로를 닫음
+            mPath = path
+        }
+
+        /**
+         * Sets the corner radius in pixels. Before the first layout only the value is stored, and
+         * onSizeChanged builds the path with it later.
+         */
         fun setCornerRadius(radius: Int) {
             cornerRadius = radius.toFloat()
+            if (!windowRect.isEmpty) {
+                rebuildPath()
+            }
             invalidate()
         }
     }
